The shared session state accepts any number as the current latitude or longitude. NaN, infinities and values outside the real ranges, such as a latitude of 91 or a longitude of 200, are stored as they are and later sent to the server as the user's position. Before any position is known, both getters read 0.0, and nothing can tell that apart from a real zero coordinate. The store should keep only usable coordinates and keep the last good value when a bad one arrives. It should also let screens ask whether a position is known, and let a latitude and longitude pair be stored as a whole or not at all.

Today the coordinate setters are one-line assignments. `setCurrentLat` copies its argument into the static `mCurrentLat`, and `setCurrentLong` copies its argument into `mCurrentLong`, with no check of any kind. The field comment admits the other half of the problem: before any setter runs, the two doubles read 0.0, which "cannot be told apart from a real zero coordinate". So the class cannot say whether a position is known, and it cannot say whether the stored number is a real position at all.

This matters because the program sends these values to the server. The child-issue web service builds its "lat" and "lng" properties from `String.valueOf(MISSIONRKApplication.getCurrentLat())` and the matching longitude call. It then encrypts them. If something upstream hands the setter `Double.NaN`, the server receives the text "NaN". If it hands the setter a longitude of 200.0, the server receives "200.0". Neither is a place on the earth. A location source that has not yet produced a fix can pass NaN or infinity through arithmetic without complaint, so this input is not far-fetched.

The valid domain is fixed and small. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both ends inclusive. Any finite value inside those closed ranges is a real coordinate, and anything else is not. That makes a range check the natural guard. It belongs in this class because this class is the single place every screen writes the position to.

I need to decide what a setter does with a bad value. One option is to throw `IllegalArgumentException`. But these setters are almost certainly called from location callbacks, and an exception there would take the app down over one bad reading. The milder option is to ignore the bad value and keep the last good one. The stored position then stays usable, and the next good reading replaces it. I keep both setters `void` so every existing call site compiles and behaves the same for valid input. A valid value is stored exactly as before.

The check itself needs no separate finiteness test. I write it as `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE`. NaN makes both comparisons false, so it fails. Positive infinity fails the upper bound and negative infinity fails the lower one. One expression covers out-of-range, NaN and both infinities, and I note this in the helper's comment so nobody adds a redundant `Double.isNaN` later. The bounds go into private constants beside the fields rather than being repeated as literals in each helper.

For the "is a position known" question I add two plain static booleans, `mHasCurrentLat` and `mHasCurrentLong`. Each setter flips its flag to true only when it actually stores a value. A new `hasCurrentLocation()` returns true only when both flags are set. I chose flags over a sentinel such as NaN in the doubles. A sentinel would change what `getCurrentLat` returns before the first fix, and callers turn that number into text today. They must keep getting 0.0 before any fix, exactly as now. The flags leave the getters untouched.

Two separate setters also leave a gap. A caller that sets a good latitude and then a bad longitude ends up with a new latitude paired with the old longitude, which is a position nobody reported. To close that gap I add `setCurrentLocation(double, double)`. It checks both values first and stores them only if both are valid. It returns true when it stored them and false when it changed nothing. The return value is useful here because the method is new, so no caller relies on it being `void`. The single-value setters stay for existing callers.

Here is a first example. Today `setCurrentLat(Double.NaN)` makes `getCurrentLat()` return NaN, and the web service sends "NaN". With the new lines, suppose the last valid latitude was 12.97. Then the call is ignored, `getCurrentLat()` still returns 12.97, and the request carries "12.97". If no valid latitude was ever set, it returns 0.0 as before, and `hasCurrentLocation()` reports false so a screen can tell this apart from a real equator reading.

A second example uses the pair. `setCurrentLocation(12.97, 77.59)` stores both, sets both flags and returns true. `setCurrentLocation(12.97, 181.0)` returns false and leaves latitude, longitude and both flags exactly as they were. `setCurrentLong(180.0)` and `setCurrentLong(-180.0)` are both stored, because the bounds are inclusive. `setCurrentLat(-90.0000001)` is ignored.

For threads, the file already documents that its statics are unsynchronized and that a write on one thread may not be seen on another. The new flags follow the same rule. In principle a reader on another thread could see a flag before the value it guards. I keep this consistent with the rest of the class rather than adding locking to two fields only. I mention it only because `setCurrentLocation` is whole-or-nothing with respect to validation, not with respect to concurrent readers.

Some comments also need to change. The field comment that says the doubles read 0.0 "before any setter runs" is no longer accurate. A setter can now run and store nothing, so the comment should say "before any valid value is set". It should also point to `hasCurrentLocation` and state that values outside the range are never stored. Each setter's javadoc should describe the accepted range and what happens to other values.

Nothing else in the class is touched. The getters keep their signatures and return the same values for every sequence of valid calls. The string fields, the navigation flags, the handler and the context are all outside this concern. The new private helpers `isValidLatitude` and `isValidLongitude` go at the end of the class so the public accessors stay grouped as they are.

A test should pin down the following. A fresh state has `hasCurrentLocation()` false and both getters at 0.0. Each setter stores in-range values, including the exact bounds ±90 and ±180. Each setter ignores NaN, both infinities and values just past each bound, and keeps the previous value. `hasCurrentLocation()` becomes true only after both coordinates have received a valid value, not just one. `setCurrentLocation` returns false and changes nothing when either argument is bad, and returns true and stores both when they are good. Because the state is static and no call clears the flags, each test has to run in its own process, so results do not leak between cases.

@@ -18,10 +18,18 @@
 	private static String mFeedbackValues,mWardNo;
 	private static MISSIONRKApplication mApplication;
 	/**
-	 * Before any setter runs these read 0.0, which cannot be told apart from a real zero
-	 * coordinate.
+	 * Before any valid value is set these read 0.0, which cannot be told apart from a real zero
+	 * coordinate; use hasCurrentLocation to tell the two apart. Values that are not finite or lie
+	 * outside the allowed range are never stored.
 	 */
 	private static double mCurrentLat,mCurrentLong;
+	/**
+	 * Each flag turns true once a valid value has been stored for the matching coordinate. Like the
+	 * other fields these are plain statics with no synchronization.
+	 */
+	private static boolean mHasCurrentLat = false,mHasCurrentLong = false;
+	private static final double MIN_LATITUDE = -90.0, MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0, MAX_LONGITUDE = 180.0;
 	/**
 	 * Booleans start false and stay false until their setter is called.
 	 */
@@ -160,10 +168,16 @@
 	}
 
 	/**
+	 * Stores the latitude if it is a finite value from -90 to 90 degrees inclusive. Any other
+	 * value, such as NaN, an infinity or 91.0, is ignored and the last valid latitude is kept.
 	 * @param currentLat the currentLat to set
 	 */
 	public static void setCurrentLat(double currentLat) {
+		if (!isValidLatitude(currentLat)) {
+			return;
+		}
 		MISSIONRKApplication.mCurrentLat = currentLat;
+		MISSIONRKApplication.mHasCurrentLat = true;
 	}
 
 	/**
@@ -174,10 +188,42 @@
 	}
 
 	/**
+	 * Stores the longitude if it is a finite value from -180 to 180 degrees inclusive. Any other
+	 * value, such as NaN, an infinity or 200.0, is ignored and the last valid longitude is kept.
 	 * @param currentLong the currentLong to set
 	 */
 	public static void setCurrentLong(double currentLong) {
+		if (!isValidLongitude(currentLong)) {
+			return;
+		}
 		MISSIONRKApplication.mCurrentLong = currentLong;
+		MISSIONRKApplication.mHasCurrentLong = true;
+	}
+
+	/**
+	 * Stores both coordinates together, or neither. If either value is not finite or lies outside
+	 * its range, nothing is changed, so a new latitude is never paired with an old longitude.
+	 * @param currentLat the currentLat to set
+	 * @param currentLong the currentLong to set
+	 * @return true if both values were stored, false if both were rejected
+	 */
+	public static boolean setCurrentLocation(double currentLat, double currentLong) {
+		if (!isValidLatitude(currentLat) || !isValidLongitude(currentLong)) {
+			return false;
+		}
+		MISSIONRKApplication.mCurrentLat = currentLat;
+		MISSIONRKApplication.mCurrentLong = currentLong;
+		MISSIONRKApplication.mHasCurrentLat = true;
+		MISSIONRKApplication.mHasCurrentLong = true;
+		return true;
+	}
+
+	/**
+	 * Tells a real position apart from the 0.0 defaults that the getters return before any fix.
+	 * @return true once both a valid latitude and a valid longitude have been stored
+	 */
+	public static boolean hasCurrentLocation() {
+		return mHasCurrentLat && mHasCurrentLong;
 	}
 
 	/**
@@ -391,6 +437,22 @@
 	public static void setFeedbackValues(String feedbackSentValues) {
 		MISSIONRKApplication.mFeedbackValues = feedbackSentValues;
 	}
+
+	/**
+	 * A latitude is valid when it lies from MIN_LATITUDE to MAX_LATITUDE inclusive. NaN fails
+	 * both comparisons and each infinity fails one, so no separate finiteness check is needed.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * A longitude is valid when it lies from MIN_LONGITUDE to MAX_LONGITUDE inclusive. NaN fails
+	 * both comparisons and each infinity fails one, so no separate finiteness check is needed.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 	
 	
 }
